The export always hands the script builder an empty longtext field list, so tables with large text columns cannot have those columns exported as separate files. Callers need to be able to say, per source table, which columns are longtext, through the export parameters they already pass (as they do for encryption). Exports that do not ask for this must behave exactly as today.

Today `exportDataSource` declares `textfield` once as an empty string, and every table row passes that same value into `getSqlMap`. That method forwards it to `PreInsDataScriptBuilder.genInsertSQLScript` as the longtext field list. The rest of the pipeline is already built for longtext output. The "xml" part of the builder's result is collected into `xmlList`, and `uploadSqlFile` writes each of its entries into the zip as a separate file. But with the list always empty, no table can name its longtext columns, so that path is never used. The builder probably inlines such columns into the INSERT text instead, which can turn large CLOBs into unwieldy or broken statements.

The caller already has a channel for options: `exportParams`, which `isEncryption` reads for "isEncryption". I use the same map. An optional "longTextFields" entry holds a map from source table name to that table's longtext field list. Inside the row loop I look up the list by `fromfield`, the same table name that goes to `getSqlMap`, and default to an empty string.

I considered storing the list on the model's table rows instead. That would need a new model property, which is a metadata and stored-format change, so I avoid it. I also considered a new protected hook. That would work, but the setting is per call, not per subclass, and the parameter map is where per-call options already live.

I build a plain `Map<String, String>` once, before the entry loop. The parameter value is only used if it is a `Map`. Keys and values are converted with `toString`, and pairs with a null key or null value are skipped. A missing, null or non-map parameter leaves the lookup map empty, so every table gets `""`, exactly as now. Unlike `isEncryption`, this does not cast blindly, so a malformed value cannot abort the export. Table names are matched exactly, with no case folding, so a caller must use the same spelling as the model's `fromfield`. The list text goes to the builder unchanged. The parameter does not define its own syntax; it accepts whatever the builder's `textfield` argument already accepts.

Two examples. If `exportParams` is null, or has no "longTextFields", each table row calls `getSqlMap(..., "")` as before and the zip holds only the .sql file. If "longTextFields" maps "t_abc" to "fcontent", the row whose `fromfield` is "t_abc" passes "fcontent". Any xml map the builder returns for that table is then added to `xmlList` and zipped next to the script. All other rows still pass "".

The outer `textfield` variable and its "always empty" comment go away, since that comment would become false. A per-row local of the same name replaces it. `getSqlMap`'s signature and javadoc stay valid. Tests should check three things: a null parameter map gives an empty list for every table; a non-map value is ignored rather than throwing; and a mapped table receives its configured list while an unmapped one in the same export still receives an empty string.

@@ -75,8 +75,17 @@
 
         DynamicObject maintable = dataExportModel.getDynamicObject("maintable");
         String maintablename = maintable.getString("number");
-        // Always empty here; it is passed to the script builder as the longtext field list.
-        String textfield = "";
+        // Optional longtext field lists per source table, read from the "longTextFields" export
+        // parameter (table name -> field list); tables without an entry get an empty list.
+        Map<String, String> longTextFieldsMap = new HashMap<>(16);
+        Object longTextFieldsParam = exportParams == null ? null : exportParams.get("longTextFields");
+        if (longTextFieldsParam instanceof Map) {
+            for (Map.Entry<?, ?> textEntry : ((Map<?, ?>) longTextFieldsParam).entrySet()) {
+                if (textEntry.getKey() != null && textEntry.getValue() != null) {
+                    longTextFieldsMap.put(textEntry.getKey().toString(), textEntry.getValue().toString());
+                }
+            }
+        }
         StringBuilder sqlScript = new StringBuilder();
         //组织导出数据
         Map<String, List<DynamicObject>> bizObjectsMap = loadBizObjectsData(dataExportModel,pks);
@@ -129,6 +138,8 @@
                 String orderfield = subentry.getString("orderfield");//排序
 
                 //执行SQL脚本生成元数据sql脚本
+                // Longtext fields configured for this source table, or none when not configured.
+                String textfield = longTextFieldsMap.getOrDefault(fromfield, "");
                 Map<String, Object> sqlMap = getSqlMap(routefield, fromfield, selectField, wherefield, orderfield, textfield);
                 String sql = (String)sqlMap.get("sql");
 
